The SIM scan works with fixed limits: subscription indices 0 to 100 and slots 0 to 19. A card whose index is above 100 is never found by the index scan, while an app that knows the phone holds two cards still pays for probing every index. Let whoever constructs SimTelephonyManagerApi16Impl choose the range of indices to probe, the number of slots to read, and the number of cards after which scanning stops. Limits that make no sense, such as a count below one or a negative start index, should be rejected. Constructing it with only a context must keep today's scan and results.

The limits of the scan are literals today. loadSimSlots walks `0 until 20`, and loadSubscriptionIds walks `0..100` with Int arguments and `0L..100L` with Long arguments. Nothing passed to the constructor can influence any of these, because the class takes only a Context. Someone who knows more about the device than the defaults assume has no way to say so.

The literals hurt in two opposite directions. The upper bound of 100 is too low for a device whose valid subscription ids are larger, which can probably happen on a phone that has seen many SIM cards. At the same time, the bound is generous for a typical dual-SIM phone. Each of the two passes goes through all 101 indices even after both cards have been found, because a repeated IMSI only leads to `continue` and never ends the loop.

Take a device where the Int calls return valid IMSIs only for indices 104 and 107. Under the present lines the Int pass ends at 100, so slotIndices stays empty and contributes nothing for either card. With an index range of 0..200, the pass reaches both and slotIndices becomes [104, 107]. The same range also applies to the Long pass, so a Long id in that region is found in the same way.

For the cost side, suppose Int index 1 returns IMSI A, index 2 returns IMSI B and index 5 returns A again. Today the loop visits 0 through 100 and keeps [1, 2]. With the defaults, the new code does exactly the same. With a limit of two cards, it stops right after index 2 and still keeps [1, 2], so 98 probes are saved in that pass alone.

The slot loop has a similar inefficiency. If slots 0 and 1 give cards A and B, today's loop must read slot 2, see A again and only then break. With a card limit of two, it breaks once B has been added, and the result is still [A, B]. The card limit does not help when only one of two cards is inserted, because the second is never found. That is why I also want a slot count: with a value of 2, the loop ends after slot 1 regardless of how many cards turn up.

I put the three limits into one nested class, ScanOptions, and give the constructor a second parameter that defaults to `ScanOptions()`. The alternative is to declare the limits as protected open properties and let subclasses override them. That would force anyone who wants a different range to write a subclass, while the limits are plain values. One object also keeps the constructor from growing a row of integers that are easy to swap by mistake.

The defaults have to reproduce the present behaviour exactly: `0..100` for indexRange, 20 for slotCount and `Int.MAX_VALUE` for maxSimCount. The last value means the limit is never reached in practice, so all early exits stay inactive unless someone asks for them. SimTelephonyManager constructs this class with only a context, and SimTelephonyManagerCompat passes only a context to it as its superclass, so both keep compiling and get the defaults. I add `@JvmOverloads` because a default argument alone would remove the one-argument constructor from the view of Java code.

It follows that an app which obtains its manager through either of those classes does not get to choose limits yet. I leave that as it is, because the request concerns this constructor. Whether SimTelephonyManagerCompat relies on this scan on every platform level is something to check before anyone extends the option there.

The index scan exists as three nearly identical loops: the Int pass, the filtered Long pass and the unfiltered Long repeat. Each does the same deduplication by IMSI, and each would need the same early exit. Adding the stop condition three times would invite them to drift apart, so I move the loop into one generic helper, findValidIndices, which takes the candidates and returns the usable ones in order. The type parameter matters because an Int and a Long with the same value must reach the reflective call as different argument types.

Each call of the helper creates its own set of seen IMSIs. That preserves what the explicit `subscriberIds.clear()` calls achieve today: an IMSI found with an Int index must not block the Long index that returns the same IMSI. The lowest index still wins, since the candidates arrive in ascending order and a later one with a known IMSI is skipped. The two shared lists are still filled from empty on every load.

The TelephonyManagerSprd condition needs some care. It calls getSubInfoForSubscriber for each id before the IMSI is read, and that is itself a reflective call. I express it as a filter on a Sequence, which is evaluated lazily, so the helper pulls one id at a time and no check is made for ids beyond the stopping point. A filter on a List would query the whole range first and defeat the limit. When isSprd is false, the condition lets every id through, as it does now.

The decision to repeat the Long scan without the filter stays the same: it happens only when the filtered pass yields nothing. A card limit cannot cause that repeat, because a pass stops early only after it has found at least one index. This holds for any maxSimCount, because the size is compared only after an index has been added. With 0, the helper would still return one index, as the size is compared after adding, so I reject 0 instead of giving it an odd meaning.

For the same reason, slotCount must be at least 1 and the index range may not start below 0. Negative ids are not meaningful candidates, and some platform versions may treat them as a request for the default card. These checks sit in the init block of ScanOptions and use `require`, so a bad value fails with an IllegalArgumentException where it is written. An empty range such as `1..0` passes, and then the scan simply contributes no indices. A caller who sets maxSimCount to 1 on a dual-SIM phone gets one card, which is what they asked for.

Tests should first pin down the default: with only a context, the Int and Long passes cover 0 through 100 and at most 20 slots are read. With a fake TelephonyManager that answers at 104 and 107, a range of 0..200 should find both, while the default range should find neither through the index scan. With maxSimCount set to 2 and IMSIs at 1 and 2, no probe for index 3 may occur. A last case should check that each invalid limit throws. I also bring the header comment in line, since it states 0..100 and slots 0..19 as fixed facts.

@@ -1,10 +1,12 @@
 /*
  * Finds SIM cards without the subscription API by calling hidden TelephonyManager methods through
- * reflection. loadSimSlots first scans indices 0..100, passed once as Int and once as Long, and
- * keeps each index that yields a new non-empty IMSI and a non-empty SIM country code. The kept Int
- * indices go into slotIndices and the kept Long indices go into subscriptionIds. It then builds a
- * SimCardInfo for slots 0..19, using those two lists to pick the arguments handed to
- * MultiTelephonyManager. Both lists are shared state and are rebuilt on every loadSimSlots call.
+ * reflection. loadSimSlots first scans a range of indices (0..100 by default), passed once as Int
+ * and once as Long, and keeps each index that yields a new non-empty IMSI and a non-empty SIM
+ * country code. The kept Int indices go into slotIndices and the kept Long indices go into
+ * subscriptionIds. It then builds a SimCardInfo for each slot (0..19 by default), using those two
+ * lists to pick the arguments handed to MultiTelephonyManager. Both lists are shared state and are
+ * rebuilt on every loadSimSlots call. ScanOptions sets the index range, the number of slots and the
+ * number of cards after which scanning stops.
  */
 package com.dalveren.simtelephonymanager
 
@@ -12,7 +14,29 @@
 import com.dalveren.simtelephonymanager.reflection.MultiTelephonyManager
 import com.dalveren.simtelephonymanager.reflection.ReflectionUtil
 
-open class SimTelephonyManagerApi16Impl(context: Context) : SimTelephonyManager(context) {
+open class SimTelephonyManagerApi16Impl @JvmOverloads constructor(
+    context: Context,
+    private val scanOptions: ScanOptions = ScanOptions()
+) : SimTelephonyManager(context) {
+
+    /**
+     * 手机卡扫描范围
+     *
+     * @param indexRange 依次尝试的索引范围，int 型与 long 型参数共用
+     * @param slotCount 读取的卡槽数量，从卡槽 0 开始
+     * @param maxSimCount 找到多少张卡后停止扫描，默认不限制
+     */
+    class ScanOptions(
+        val indexRange: IntRange = 0..100,
+        val slotCount: Int = 20,
+        val maxSimCount: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(indexRange.first >= 0) { "indexRange must not start below 0: $indexRange" }
+            require(slotCount >= 1) { "slotCount must be at least 1: $slotCount" }
+            require(maxSimCount >= 1) { "maxSimCount must be at least 1: $maxSimCount" }
+        }
+    }
 
     // 以 int 型参数能读到有效 IMSI 的索引
     private val slotIndices = mutableListOf<Int>()
@@ -35,7 +59,7 @@
         // Cards are added in slot order.
         val validSimSlotInfoList = mutableListOf<SimCardInfo>()
         // 遍历可能的卡槽索引，逐一获取卡槽信息
-        for (i in 0 until 20) {
+        for (i in 0 until scanOptions.slotCount) {
             val simCardInfo = buildSimCardInfo(i)
             // A slot with no SIM country code is skipped, and the scan continues to later slots.
             if (simCardInfo == null) continue
@@ -46,6 +70,10 @@
                 break
             }
             validSimSlotInfoList.add(simCardInfo)
+            // 已找满指定数量的卡，无需再读取后面的卡槽
+            if (validSimSlotInfoList.size >= scanOptions.maxSimCount) {
+                break
+            }
         }
         return validSimSlotInfoList
     }
@@ -190,57 +218,55 @@
         slotIndices.clear()
         subscriptionIds.clear()
 
-        // Deduplicates by IMSI, and the lowest index wins. If indices 0 and 5 return the same
-        // IMSI, only 0 is kept.
-        val subscriberIds: MutableSet<String?> = HashSet()
-        for (slotIndex in 0..100) {
-            val subscriberId = getValidSubscriberId(slotIndex)
-            if (subscriberId.isNullOrEmpty() || subscriberIds.contains(subscriberId)) {
-                continue
-            }
-            subscriberIds.add(subscriberId)
-            slotIndices.add(slotIndex)
-        }
-
-        // Emptied so that IMSIs found in the Int pass do not block Long indices that return the
-        // same IMSI.
-        subscriberIds.clear()
+        // Each pass deduplicates on its own, so IMSIs found in the Int pass do not block Long
+        // indices that return the same IMSI.
+        slotIndices.addAll(findValidIndices(scanOptions.indexRange.asSequence()))
 
         // 存在 TelephonyManagerSprd 时，只使用 getSubInfoForSubscriber 有返回的索引
         val isSprd = ReflectionUtil.forName("android.telephony.TelephonyManagerSprd") != null
 
-        for (subscriptionId in (0L..100L)) {
-            if (isSprd &&
+        val longIndices = scanOptions.indexRange.asSequence().map { it.toLong() }
+        // The sequence is lazy, so getSubInfoForSubscriber is called only for indices that the scan
+        // reaches before it stops.
+        val filteredIndices = longIndices.filter { subscriptionId ->
+            !isSprd ||
                 ReflectionUtil.callNamedMethod(
                     "android.telephony.TelephonyManagerSprd",
                     telephonyManager,
                     "getSubInfoForSubscriber",
                     subscriptionId
-                ) == null
-            ) {
-                continue
-            }
-            val subscriberId = getValidSubscriberId(subscriptionId)
-            if (subscriberId.isNullOrEmpty() || subscriberIds.contains(subscriberId)) {
-                continue
-            }
-            subscriberIds.add(subscriberId)
-            subscriptionIds.add(subscriptionId)
-        }
+                ) != null
+        }
+        subscriptionIds.addAll(findValidIndices(filteredIndices))
         // Results from the filtered pass are kept when there are any. Otherwise the scan is
         // repeated below without the TelephonyManagerSprd check.
         if (subscriptionIds.isNotEmpty()) {
             return
         }
 
-        subscriberIds.clear()
-        for (subscriptionId in (0L..100L)) {
-            val subscriberId = getValidSubscriberId(subscriptionId)
+        subscriptionIds.addAll(findValidIndices(longIndices))
+    }
+
+    /**
+     * 依次尝试各索引，通过 IMSI 去重后返回可用的索引；找满 maxSimCount 个即停止
+     */
+    private fun <T : Any> findValidIndices(candidates: Sequence<T>): List<T> {
+        // Deduplicates by IMSI, and the lowest index wins. If indices 0 and 5 return the same
+        // IMSI, only 0 is kept.
+        val subscriberIds: MutableSet<String> = HashSet()
+        val validIndices = mutableListOf<T>()
+        for (candidate in candidates) {
+            // The candidate keeps its type, so Int and Long indices stay different arguments.
+            val subscriberId = getValidSubscriberId(candidate)
             if (subscriberId.isNullOrEmpty() || subscriberIds.contains(subscriberId)) {
                 continue
             }
             subscriberIds.add(subscriberId)
-            subscriptionIds.add(subscriptionId)
-        }
+            validIndices.add(candidate)
+            if (validIndices.size >= scanOptions.maxSimCount) {
+                break
+            }
+        }
+        return validIndices
     }
 }
